A customer who is already at the store and reports their arrival shortly before closing time is taken to the "store about to close" flow, and the arrival is never reported. That warning is meant for people still travelling. Reporting an arrival should go through for as long as the store has not closed for the order. A late order should still lead to the store-closed flow, and the closing-soon warning should stay for customers who have yet to set off.

invokeUpdateStatusApi starts with isStoreClosedOrAboutToClose and returns when that function gives true. The function combines two different conditions. The first is isLateOrder, which closes the sheet and opens STORE_CLOSED with a null order. The second is isStoreAboutToClose, evaluated with etaTimeIntervalInMinutes or 10 when there are no settings, and according to the KDoc it closes the sheet and opens STORE_ABOUT_TO_CLOSE. The second condition is measured against an ETA interval, so it only makes sense for someone who still has to travel. A customer reporting an arrival has no ETA left, yet the same condition stops them before the progress dialog appears.

Take an order that is not late, no settings, and a store that closes in 5 minutes. I infer from its name and argument that isStoreAboutToClose(10) is true in that case. Today the combined check then returns true, so invokeUpdateStatusApi returns early and the store does not learn that the customer is there. With the narrower check, isLateOrder is false, isStoreClosed returns false, and execution reaches showProgressDialog and, after it, the arrival update. For a late order both versions give the same result: the sheet closes, STORE_CLOSED opens with null, and invokeUpdateStatusApi returns.

I split the late-order half into its own function, isStoreClosed, and let isStoreClosedOrAboutToClose call it before testing the interval. The combined function therefore keeps its name, its order of evaluation and its results, so the on-the-way action, which is probably its other caller, should not notice anything. A boolean parameter that switches the interval test off would also work, but a bare true or false at the call site says little about which rule applies. Removing the check from invokeUpdateStatusApi altogether would be wrong, because an arrival for a late order would then go out instead of leading to the store-closed flow.

iHaveArrivedClicked goes through invokeUpdateStatusApi, so the narrower check belongs there and not in the click handler. If the retry after a failed update uses the same function, which is probably so, it benefits too: an update that fails just outside the interval can be retried inside it without the customer being sent to the warning. The KDoc has to be divided between the two functions, since each now describes a different set of cases. One thing still to be checked is that the service accepts an arrival during the last minutes before closing; I expect it does, because the order is not yet late.

A test should fix three cases for the arrival action. An order that is not late and is inside the interval shows the progress dialog and opens no closing flow. A late order opens STORE_CLOSED and shows no progress dialog. An order well before closing behaves as it does today. A fourth case should confirm that the combined check still returns true inside the interval, so that the warning for travelling customers is not lost.

@@ -141,11 +141,10 @@
     }
 
     /**
-     * Returns true after closing the sheet and navigating away. That happens for a late order
-     * (STORE_CLOSED, with no order passed) or when the store closes within the ETA interval
-     * (STORE_ABOUT_TO_CLOSE, with the order). False means the caller may continue.
-     */
-    private fun isStoreClosedOrAboutToClose() =
+     * Returns true after closing the sheet and navigating away for a late order (STORE_CLOSED,
+     * with no order passed). False means the caller may continue.
+     */
+    private fun isStoreClosed() =
         if (viewModel.dugArrivalOrder.isLateOrder) {
             closeBottomSheet()
             navigateToNavGraph(
@@ -153,6 +152,19 @@
                 null,
                 DugTimeBasedFlow.STORE_CLOSED
             )
+            true
+        } else {
+            false
+        }
+
+    /**
+     * For customers who still have to travel to the store. Besides the late order handled by
+     * isStoreClosed, it also closes the sheet and navigates away when the store closes within
+     * the ETA interval (STORE_ABOUT_TO_CLOSE, with the order). False means the caller may
+     * continue.
+     */
+    private fun isStoreClosedOrAboutToClose() =
+        if (isStoreClosed()) {
             true
         } else {
             if (viewModel.dugArrivalOrder.isStoreAboutToClose(
@@ -226,7 +238,9 @@
     }
 
     private fun invokeUpdateStatusApi() {
-        if (isStoreClosedOrAboutToClose())
+        // The customer is already at the store, so the ETA interval does not matter here; only a
+        // late order stops the arrival update.
+        if (isStoreClosed())
             return
         // The observer in addObservers hides this progress dialog when arrivedStatusUpdated emits.
         CoreUIUtils.showProgressDialog(
